When a loan application's ProjectAddress carries a null Address, City_Village, Pin_Code or District, the value never reaches the address object sent to the result screen. The code writes "" into unrelated screen fields and leaves the address field unset. State, Geo_Longitude and Geo_Latitude, and the beneficiary's own AddressDetail, all store a null as "", so the project address breaks the rule the rest of the parsing follows. Every address field, for both the beneficiary and the project, should follow one rule: an absent key leaves the value untouched, a null becomes "", and anything else is kept as text.

The response callback reads address data in two places. The first is the beneficiary's AddressDetail object, which fills strBenefadd, strBenefvill, strpincd, strdis and strstate. The second is the ProjectAddress object inside each element of LoanApplications, which fills a fresh ProjectAddress for every application. Both places use the same hand-written seven-line block for every key: a has check, then an isJsonNull check, then either "" or getAsString. For the beneficiary's five fields that block is applied correctly. An absent key keeps the null set by the reset at the top of the callback, a JSON null becomes "", and any other value is stored as its string form.

The project address is where the copying went wrong. The State, Geo_Longitude and Geo_Latitude branches call projectAddress.setState(""), setGeo_Longitude("") and setGeo_Latitude("") when the value is null, and the comment above State says a null is stored on the address object as "". The Address, City_Village, Pin_Code and District branches do something else. On null they assign "" to the activity fields strPrtAdd, strCtVlg, strPnCode and strDstrct, and they never call a setter on projectAddress. Those activity fields are shared across all applications in the loop and are overwritten by each one that sends a null for them, so the values they receive have nothing to do with the address object that ends up in the pojo. The address object keeps whatever ProjectAddress holds by default for those four fields, probably null.

Here is a concrete example. An application has ProjectAddress {"Address": null, "City_Village": "Rampur", "State": null}. Today the pojo's address has City_Village "Rampur" and State "", and its Address is never set, while strPrtAdd becomes "". The next screen therefore sees one null-valued field left unset and another turned into "", even though both came in as null. With the change, the same input gives Address "", City_Village "Rampur" and State "". Nothing is written to strPrtAdd. The other three null-capable fields behave the same way: a null Pin_Code, for instance, becomes "" on the address object.

The cause is that one rule is spelled out by hand more than a dozen times, and four copies ended up writing to the wrong target. Fixing the four branches in place would correct today's behaviour, but it would leave the next address field open to the same slip. I would rather state the rule once, in a small static method that takes the JSON object, the key and the current value. It returns the current value when the key is absent, "" when the value is a JSON null, and getAsString otherwise. The method only uses JsonObject and JsonElement, which the file already imports, so it needs no new import. It touches no activity state, so it can be static and easy to test on its own.

For the beneficiary's address, each seven-line block becomes one assignment that passes the field itself as the current value, for example strpincd = readAddressField(beneficiaryAddress, "Pin_Code", strpincd). An absent key hands back the value already in the field, which at that point is the null from the reset. That matches the present behaviour exactly for all three cases, so none of the five extras sent to the next screen changes for any input. The surrounding guard, which needs a non-null, non-empty AddressDetail, stays as it is.

The project address needs one more thing. Today a missing key means the setter is not called at all, and I want to keep that, because the object's own default for an absent key should not be replaced by an empty string. So each project field keeps its has check, and inside it the setter receives the result of the shared reader. Because the key is known to be present, the current-value argument can never be returned, so I pass "" there. A null then becomes "" and any other value becomes its string. The only observable change is for the four fields that used to go astray. A null Address, City_Village, Pin_Code or District now arrives on the next screen as "" instead of unset. Every other case gives the same result as before.

I considered applying the same reader to BankDetail as well. Its nine one-line ternaries already agree with each other: absent and null both give "". They can be expressed as the reader with "" as the current value, but they are not broken and are not part of this problem. The loan application fields themselves (amounts, terms, rates, the geo-location flag) use int, double and boolean setters with their own defaults, so a text reader does not fit them. Forcing them into it would blur types that the parsing treats differently on purpose.

I also considered having the reader return null for an absent key and calling the setter only when the result is non-null. That would let the project address lose its has checks. But it would make the reader's contract depend on null as a signal, and it would not fit the beneficiary fields, where absent must mean "keep the current value" and that value is itself null. Passing the current value explicitly keeps one clear contract for both call sites.

The activity fields strPrtAdd, strCtVlg, strPnCode and strDstrct will no longer be written by this parsing. I leave their declarations alone. They are part of the class's state and may be read somewhere else, which would have to be checked before removing them, and removing them is not what this task is about.

Some edge cases stay exactly as they are. A numeric JSON value such as 560001 for Pin_Code still becomes the digit string "560001", because the reader uses getAsString just as the old branches did. A value that is itself a JSON object, or an array not holding exactly one element, still makes getAsString throw, as it does today. This change neither adds nor removes that failure. Neither does the has-and-not-null guard around ProjectAddress: a null or empty ProjectAddress still produces an address object with nothing set.

I will keep the comment about longitude and latitude, since they are still stored as the strings the service sends. The comment about null State and coordinates becomes a statement about every project field, so I will reword it to cover all seven and to say that a setter is called only for keys the service sent. The new method gets its own doc comment describing the three cases, because every address read now depends on it.

Behaviour visible to callers does not change. The screen that launches this activity only starts it with a plain Intent and passes nothing in. The extras written into the outgoing intent keep their keys, order and types. The only difference in their content is the one described for null project address fields inside the serialized loan list.

A test should pin the reader down directly. An absent key returns the given current value, including null. A JSON null returns "". A string returns itself. A number returns its digits. A second test should feed a LoanApplications element whose ProjectAddress has null values for all seven keys and check that every one of them is "" on the resulting address. A third should check that a ProjectAddress missing some keys leaves those fields at their default, so absent and null stay distinguishable.

Last, the beneficiary test should confirm that an AddressDetail of {"Pin_Code": null, "State": "Goa"} still gives strpincd "" and strstate "Goa", and leaves the other three fields null. That pins the shorter form to today's results.

@@ -224,6 +224,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one address field from a JSON object using the rule shared by every address in the
+     * response: an absent key gives back the current value unchanged, a JSON null gives "", and
+     * any other value is taken as its string form, so a numeric pin code keeps its digits.
+     */
+    private static String readAddressField(JsonObject source, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        JsonElement value = source.get(key);
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -345,41 +361,13 @@
                                 if (beneficiary.has("AddressDetail") && !beneficiary.get("AddressDetail").isJsonNull()) {
                                     JsonObject beneficiaryAddress = beneficiary.getAsJsonObject("AddressDetail");
                                     if (!beneficiaryAddress.isJsonNull() && beneficiaryAddress.size() > 0) {
-                                        if (beneficiaryAddress.has("Beneficiary_Address")) {
-                                            if (beneficiaryAddress.get("Beneficiary_Address").isJsonNull()) {
-                                                strBenefadd = "";
-                                            } else {
-                                                strBenefadd = beneficiaryAddress.get("Beneficiary_Address").getAsString();
-                                            }
-                                        }
-                                        if (beneficiaryAddress.has("City_Village")) {
-                                            if (beneficiaryAddress.get("City_Village").isJsonNull()) {
-                                                strBenefvill = "";
-                                            } else {
-                                                strBenefvill = beneficiaryAddress.get("City_Village").getAsString();
-                                            }
-                                        }
-                                        if (beneficiaryAddress.has("Pin_Code")) {
-                                            if (beneficiaryAddress.get("Pin_Code").isJsonNull()) {
-                                                strpincd = "";
-                                            } else {
-                                                strpincd = beneficiaryAddress.get("Pin_Code").getAsString();
-                                            }
-                                        }
-                                        if (beneficiaryAddress.has("District")) {
-                                            if (beneficiaryAddress.get("District").isJsonNull()) {
-                                                strdis = "";
-                                            } else {
-                                                strdis = beneficiaryAddress.get("District").getAsString();
-                                            }
-                                        }
-                                        if (beneficiaryAddress.has("State")) {
-                                            if (beneficiaryAddress.get("State").isJsonNull()) {
-                                                strstate = "";
-                                            } else {
-                                                strstate = beneficiaryAddress.get("State").getAsString();
-                                            }
-                                        }
+                                        // Passing each field as the current value keeps the null
+                                        // from the reset when a key is absent.
+                                        strBenefadd = readAddressField(beneficiaryAddress, "Beneficiary_Address", strBenefadd);
+                                        strBenefvill = readAddressField(beneficiaryAddress, "City_Village", strBenefvill);
+                                        strpincd = readAddressField(beneficiaryAddress, "Pin_Code", strpincd);
+                                        strdis = readAddressField(beneficiaryAddress, "District", strdis);
+                                        strstate = readAddressField(beneficiaryAddress, "State", strstate);
 
                                     }
                                 }
@@ -613,59 +601,34 @@
                                                 if (jsLoan.has("ProjectAddress") && !jsLoan.get("ProjectAddress").isJsonNull()) {
                                                     JsonObject projectAddJs = jsLoan.getAsJsonObject("ProjectAddress");
                                                     if (!projectAddJs.isJsonNull() && projectAddJs.size() > 0) {
+                                                        // Every field follows the same rule as the
+                                                        // beneficiary's own address: a null value is
+                                                        // stored on this address object as "", and a
+                                                        // setter is called only for keys the service
+                                                        // sent, so absent keys keep their default.
                                                         if (projectAddJs.has("Address")) {
-                                                            if (projectAddJs.get("Address").isJsonNull()) {
-                                                                strPrtAdd = "";
-                                                            } else {
-                                                                projectAddress.setAddress(projectAddJs.get("Address").getAsString());
-                                                            }
+                                                            projectAddress.setAddress(readAddressField(projectAddJs, "Address", ""));
                                                         }
                                                         if (projectAddJs.has("City_Village")) {
-                                                            if (projectAddJs.get("City_Village").isJsonNull()) {
-                                                                strCtVlg = "";
-                                                            } else {
-                                                                projectAddress.setCity_Village(projectAddJs.get("City_Village").getAsString());
-                                                            }
+                                                            projectAddress.setCity_Village(readAddressField(projectAddJs, "City_Village", ""));
                                                         }
                                                         if (projectAddJs.has("Pin_Code")) {
-                                                            if (projectAddJs.get("Pin_Code").isJsonNull()) {
-                                                                strPnCode = "";
-                                                            } else {
-                                                                projectAddress.setPin_Code(projectAddJs.get("Pin_Code").getAsString());
-                                                            }
+                                                            projectAddress.setPin_Code(readAddressField(projectAddJs, "Pin_Code", ""));
                                                         }
                                                         if (projectAddJs.has("District")) {
-                                                            if (projectAddJs.get("District").isJsonNull()) {
-                                                                strDstrct = "";
-                                                            } else {
-                                                                projectAddress.setDistrict(projectAddJs.get("District").getAsString());
-                                                            }
+                                                            projectAddress.setDistrict(readAddressField(projectAddJs, "District", ""));
                                                         }
-                                                        // A null State and null coordinates are stored on
-                                                        // the address object as "".
                                                         if (projectAddJs.has("State")) {
-                                                            if (projectAddJs.get("State").isJsonNull()) {
-                                                                projectAddress.setState("");
-                                                            } else {
-                                                                projectAddress.setState(projectAddJs.get("State").getAsString());
-                                                            }
+                                                            projectAddress.setState(readAddressField(projectAddJs, "State", ""));
                                                         }
                                                         // Longitude and latitude are kept as the strings
                                                         // sent by the service and are not parsed into
                                                         // numbers.
                                                         if (projectAddJs.has("Geo_Longitude")) {
-                                                            if (projectAddJs.get("Geo_Longitude").isJsonNull()) {
-                                                                projectAddress.setGeo_Longitude("");
-                                                            } else {
-                                                                projectAddress.setGeo_Longitude(projectAddJs.get("Geo_Longitude").getAsString());
-                                                            }
+                                                            projectAddress.setGeo_Longitude(readAddressField(projectAddJs, "Geo_Longitude", ""));
                                                         }
                                                         if (projectAddJs.has("Geo_Latitude")) {
-                                                            if (projectAddJs.get("Geo_Latitude").isJsonNull()) {
-                                                                projectAddress.setGeo_Latitude("");
-                                                            } else {
-                                                                projectAddress.setGeo_Latitude(projectAddJs.get("Geo_Latitude").getAsString());
-                                                            }
+                                                            projectAddress.setGeo_Latitude(readAddressField(projectAddJs, "Geo_Latitude", ""));
                                                         }
                                                     }
                                                 }
